The page viewer's debug output leaves out everything belonging to a part of the viewer it could not read, and says nothing about it. Someone studying the output cannot tell a missing toolbar or left panel from an incomplete dump, or whether page and tool panel settings are absent because there is no album, no active view, or no such component. We want the output to state, for the viewer state, top toolbar, left panel, report album, page and tool panel, whether each was found and, if it was never looked at, why. All existing entries must stay exactly as they are.

The job of this class is to put the viewer's settings into viewerMap as text so that somebody can work out what the viewer looked like. At present each part is guarded by a null check, and when the check fails the method simply moves on. That is the right behaviour for the values, since there is nothing to read, but it also discards the most telling fact of all: that the part was not there.

The gap is widest around the report album. Page settings and tool panel settings sit inside two nested conditions, one on the album and one on its active view, and each component then has its own null check. So the absence of showAllPageIds has three possible causes, and so does the absence of groupTreeWidth. A reader who sees neither key cannot tell which condition failed, although the code knew the answer at the time.

Take a container whose album exists but has no active view, with a tool panel 200 wide. Under the present lines nothing is stored for showAllPageIds, displayPage, groupTreeWidth or groupTreeWidthUnit, and the tool panel is never even asked for. Take a second container with no album at all and the same tool panel: the same four keys are missing. Two different situations give the same silence, and a reader could easily conclude that the tool panel itself does not exist.

I want one additional entry per part, always written once the container has been handed to these methods. The six keys are viewerStateStatus, topToolbarStatus, leftPanelStatus, reportAlbumStatus, pageStatus and toolPanelStatus. Each holds a short text: "present" when the part was found, "absent" when it was asked for and came back null, and for the page and tool panel also "noReportAlbum" or "noActiveView" when the code stops before asking for them.

With that, the first container gives reportAlbumStatus as "present" and both pageStatus and toolPanelStatus as "noActiveView". The second gives reportAlbumStatus as "absent" and the other two as "noReportAlbum". In neither case is groupTreeWidth written, exactly as now. The two situations can finally be told apart, and the reader learns that the tool panel was not examined, which is a different statement from saying that it was missing.

A plain true or false per part would be closer to the other entries, most of which are booleans turned into text. I decide against it because false would merge "asked for and null" with "never asked for", and that is the very ambiguity that makes the album branch hard to read. A few fixed words cost nothing extra, and they make sense in a dump without a lookup table.

Another possibility is to write the ordinary keys with null values when a part is missing. The class already does something like this for groupTreeWidthUnit, where a null unit still stores the key. Extending that to every key would change what existing entries mean and blur a part that is missing with a setting that is unset. Separate entries leave the old ones alone, so anything that tests for the presence of an old key keeps getting the same answer.

I could also move the tool panel out of the active-view condition, since it comes from the container and not from the view. That would make groupTreeWidth appear in situations where it does not appear today, and the method comment states the present dependence outright, so I treat it as intended. Reporting the reason is enough to make the behaviour understandable, and whether the dependence is desirable remains a separate question.

For the shape of the code, the common case is a single decision between present and absent, repeated for all six parts, so a small private helper taking the key and the part suits it. The two special reasons are stored directly where the condition fails. Keeping the two album conditions nested would put their explanations in else branches far below the tests they belong to. Turning them into early returns places each reason right beside its condition, and the viewer state method already leaves early on null in the same way.

Early returns are safe here because the album section is the last thing the components method does; the toolbar and left panel have been handled by then. One consequence is worth remembering: anything appended to the end of that method later would be skipped without an active view. Since the tool panel already depends on that condition, I accept it. The values inside the page and tool panel blocks are written by the same calls in the same relative order as before, only at a shallower indentation.

The ordinary case should look familiar. With an album, an active view, a page component and a tool panel of width 200 without a unit, groupTreeWidth is still "200" and groupTreeWidthUnit is still stored with a null value. What is new is that reportAlbumStatus, pageStatus and toolPanelStatus all read "present". A null unit does not make the panel absent, and the status keeps those two facts apart.

If setup runs again on the same instance after a part has disappeared, the settings from the earlier run probably remain in the map, because nothing in these methods clears them. The status, however, is stored on every pass through the methods, so it is replaced and describes the latest run. A leftover hasLogo next to a topToolbarStatus of "absent" can then be recognised as old. I do not want to add clearing, because the map is inherited and also holds whatever the base class puts there.

The container creates this object by passing itself to the constructor, and that call needs no change. What does change for consumers is that the debug output gains six entries. Whatever prints the map probably walks over all of it, but it still has to be checked that nothing expects a fixed number of entries, and that the base class uses none of the six new keys. The comments on the class and the two methods also need adjusting, since they describe a null part as leaving no trace beyond its missing keys.

A test should pin down the four outcomes for the tool panel: no album, no active view, a null panel, and a panel that is there, checking both toolPanelStatus and whether groupTreeWidth is stored. The page needs the same four with showAllPageIds. For the state, toolbar and left panel, a null and a non-null case each are enough, with a null state giving viewerStateStatus as "absent" and no separatePages key. Finally, one fully populated container should confirm that every previous entry keeps its key and value.

@@ -3,8 +3,9 @@
  * debug output. setup() first runs the base class setup. Then, when the inherited container is
  * set, it reads the viewer state and the toolbar, left panel, active album view and tool panel
  * components. Booleans become "true" or "false" and integers their decimal form, so a zoom factor
- * of 100 is stored as "100". A null state or component is skipped, so its keys are simply absent
- * from the map.
+ * of 100 is stored as "100". A null state or component is skipped, so the keys of its settings are
+ * absent from the map. A status entry for each part tells whether the part was found and, for the
+ * page and the tool panel, why it was not looked at.
  */
 package com.torvevia.report.web.shared;
 
@@ -51,6 +52,26 @@
 	private static final String toolPanelViewType = "toolPanelViewType";
 	private static final String zoomFactor = "zoomFactor"; // from ViewerState
 
+	/**
+	 * Keys of the status entries, one for each part of the viewer; here too each constant's text
+	 * equals its own name.
+	 */
+	private static final String viewerStateStatus = "viewerStateStatus";
+	private static final String topToolbarStatus = "topToolbarStatus";
+	private static final String leftPanelStatus = "leftPanelStatus";
+	private static final String reportAlbumStatus = "reportAlbumStatus";
+	private static final String pageStatus = "pageStatus";
+	private static final String toolPanelStatus = "toolPanelStatus";
+
+	/**
+	 * Texts stored under the status keys. The last two are used only for the page and the tool
+	 * panel, which are not looked at without an album and an active view.
+	 */
+	private static final String STATUS_PRESENT = "present";
+	private static final String STATUS_ABSENT = "absent";
+	private static final String STATUS_NO_REPORT_ALBUM = "noReportAlbum";
+	private static final String STATUS_NO_ACTIVE_VIEW = "noActiveView";
+
 	public PageViewerDebugInformation(ViewerContainer container) {
 		super(container);
 	}
@@ -73,14 +94,15 @@
 	}
 
 	/**
-	 * Records each component's settings; a null component leaves its keys out. Tool panel entries
-	 * sit inside the active-view check, so they are written only when the album has an active
-	 * view.
+	 * Records each component's status and settings; a null component leaves its settings out. Tool
+	 * panel settings come after the active-view check, so they are written only when the album has
+	 * an active view; otherwise the tool panel status gives the reason.
 	 */
 	private void setupComponentsProperties(ViewerContainer container) {
 
 		// setup TopToolbar properties
 		ToolbarComponent toolbarComponent =	container.getTopToolbar();
+		putPartStatus(topToolbarStatus, toolbarComponent);
 		if (toolbarComponent != null){
 			viewerMap.put(hasExportButton, Boolean.toString(toolbarComponent.hasExportButton()));
 			viewerMap.put(hasGotoPageButton, Boolean.toString(toolbarComponent.hasGotoPageButton()));
@@ -97,6 +119,7 @@
 		// do left panel component
 		LeftPanelComponent leftPanel =
 			container.getLeftPanelComponent();
+		putPartStatus(leftPanelStatus, leftPanel);
 		if (leftPanel != null) {
 			viewerMap.put(hasToggleGroupTreeButton, Boolean.toString(leftPanel.hasToggleGroupTreeButton()));
 			viewerMap.put(hasToggleParameterPanelButton, Boolean.toString(leftPanel.hasToggleParameterPanelButton()));
@@ -104,40 +127,60 @@
 
 		// do report album
 		ReportAlbumComponent albumComponent = container.getReportAlbum();
-		if (albumComponent != null) {
-			// The page component comes from the album's active view; with no active view, neither
-			// page nor tool panel entries are written.
-			if (albumComponent.getActiveView() != null){
-				PageComponent pageComponent = albumComponent.getActiveView().getPageComponent();
-				if (pageComponent != null) {
-					viewerMap.put(showAllPageIds, Boolean.toString(pageComponent.isShowAllPageIds()));
-					viewerMap.put(displayPage, Boolean.toString(pageComponent.isDisplayPage()));
-				}
-
-				// tool panel component
-				ToolPanelComponent toolPanelComponent =
-					container.getToolPanelComponent();
-				if (toolPanelComponent != null) {
-					// The tool panel width is stored under groupTreeWidth as a plain integer, so
-					// 200 becomes "200", with its unit kept in a separate entry.
-					viewerMap.put(groupTreeWidth, Integer.toString(toolPanelComponent.getWidth()));
-					if (toolPanelComponent.getWidthUnit() != null) {
-						viewerMap.put(groupTreeWidthUnit, toolPanelComponent.getWidthUnit().toString());
-					} else {
-						// A missing unit still writes the groupTreeWidthUnit key, with a null
-						// value, so the key is present even when no unit is set.
-						viewerMap.put(groupTreeWidthUnit, null);
-					}
-				}
+		putPartStatus(reportAlbumStatus, albumComponent);
+		if (albumComponent == null) {
+			viewerMap.put(pageStatus, STATUS_NO_REPORT_ALBUM);
+			viewerMap.put(toolPanelStatus, STATUS_NO_REPORT_ALBUM);
+			return;
+		}
+
+		// The page component comes from the album's active view; with no active view, neither
+		// page nor tool panel settings are written, only the reason.
+		if (albumComponent.getActiveView() == null) {
+			viewerMap.put(pageStatus, STATUS_NO_ACTIVE_VIEW);
+			viewerMap.put(toolPanelStatus, STATUS_NO_ACTIVE_VIEW);
+			return;
+		}
+
+		PageComponent pageComponent = albumComponent.getActiveView().getPageComponent();
+		putPartStatus(pageStatus, pageComponent);
+		if (pageComponent != null) {
+			viewerMap.put(showAllPageIds, Boolean.toString(pageComponent.isShowAllPageIds()));
+			viewerMap.put(displayPage, Boolean.toString(pageComponent.isDisplayPage()));
+		}
+
+		// tool panel component
+		ToolPanelComponent toolPanelComponent =
+			container.getToolPanelComponent();
+		putPartStatus(toolPanelStatus, toolPanelComponent);
+		if (toolPanelComponent != null) {
+			// The tool panel width is stored under groupTreeWidth as a plain integer, so
+			// 200 becomes "200", with its unit kept in a separate entry.
+			viewerMap.put(groupTreeWidth, Integer.toString(toolPanelComponent.getWidth()));
+			if (toolPanelComponent.getWidthUnit() != null) {
+				viewerMap.put(groupTreeWidthUnit, toolPanelComponent.getWidthUnit().toString());
+			} else {
+				// A missing unit still writes the groupTreeWidthUnit key, with a null
+				// value, so the key is present even when no unit is set.
+				viewerMap.put(groupTreeWidthUnit, null);
 			}
 		}
 	}
 
 	/**
-	 * Copies ten ViewerState values into the map; a null state writes none of them.
+	 * Stores under the given status key whether a part that was asked for is there.
+	 */
+	private void putPartStatus(String statusKey, Object part) {
+		viewerMap.put(statusKey, part != null ? STATUS_PRESENT : STATUS_ABSENT);
+	}
+
+	/**
+	 * Copies ten ViewerState values into the map; a null state writes none of them, only its
+	 * status.
 	 */
 	private void setupViewerStateProperties(ViewerState state) {
 
+		putPartStatus(viewerStateStatus, state);
 		if (state == null)
 			return;
 
